The photo preview always fills its square by cropping, and the sticker made from the photo is cropped the same way. A wide or tall picture therefore loses its sides or its top and bottom, and the user cannot prevent it. Let the user switch the preview between the cropped view and the whole photo, and make the added sticker match the view on screen. A whole-photo sticker must still be 512x512, with the uncovered area transparent. The preview should open cropped, and a cropped sticker should come out as it does today.

The preview pager draws every photo with ContentScale.Crop inside a box made square by aspectRatio(1f). onAdd then loads the same uri with centerCrop() and submit(512, 512). The preview and the sticker agree with each other, which is good, but both discard whatever lies outside the central square. For a group photo or a tall portrait, that can be the part the user cares about, and nothing in the preview offers another choice.

A concrete case shows the loss. For a photo of 2048x1024 pixels, centerCrop() scales the image until its shorter side is 512, which gives 1024x512, and then cuts it to 512x512. The sticker holds only the middle 1024x1024 pixels of the photo, so 512 source pixels disappear on the left and another 512 on the right. A square photo loses nothing, so the problem only concerns photos with unequal sides.

I want one Boolean state in PhotoPreviewContent, keepWholePhoto, that drives both halves. The pager chooses ContentScale.Fit or ContentScale.Crop from it, and onAdd receives the same value as a new parameter. If the two were decided separately, the user could see one framing and get another. The state starts as false, so the preview opens in the cropped view and the existing flow needs no extra tap.

I keep this state inside the composable instead of adding a parameter to PhotoPreviewContent. The choice only matters between looking at a photo and adding it, and callers do not have to change for it. rememberSaveable suits it better than remember, because a rotation that recreates the activity would otherwise switch the preview back to cropping without the user asking. A Boolean can be saved without a custom saver.

The choice covers all pages and is not stored per photo. Someone who wants whole photos probably wants them for the next picture too, and a per-page map would need keys and clean-up for little benefit. Since the control sits on top of the pager, the current framing is always visible before the add button is pressed, and one tap changes it for a photo that looks better cropped.

For the control, I place a small text label in the bottom end corner of the pager box, drawn after the pager so that it lies above the photo. Its text names the view that a tap switches to: "Show whole photo" while cropping and "Fill square" while fitting. White text on a half-transparent black background should remain readable on light and dark photos alike, and it needs no new drawable.

On the rendering side, replacing centerCrop() with fitCenter() is not enough. fitCenter() keeps the proportions, so the 2048x1024 photo comes back as 512x256 and not as a square. The present code yields 512x512 for every photo, and the code that consumes the sticker probably relies on that size. I therefore add padToSquare, which creates a transparent ARGB_8888 bitmap with the requested side and draws the fitted photo in its centre.

For that 512x256 bitmap, padToSquare computes left as 0 and top as 128, so the photo covers rows 128 to 383 and the rest stays transparent. A 1024x2048 portrait becomes 256x512 with left at 128 and top at 0. I use integer offsets so that the photo lands on whole pixels; when the remaining space is odd, the bottom or right margin is one pixel larger. I also draw into an explicit Rect, because drawBitmap with only a left and a top position may rescale when the bitmap and the canvas have different densities.

There is one trap in this path. Glide treats fitCenter() as a scale-only transformation and may therefore return a hardware bitmap on newer Android versions. A software Canvas refuses to draw such a bitmap and throws. The surrounding runCatching would turn that exception into a failed add, which would be hard to explain to a user who only changed the view. Calling disallowHardwareConfig() on this request prevents it. I leave the cropping request without that option, because its bitmap is not drawn onto a canvas here.

The cropping branch keeps the same chain of asBitmap(), load(data.uri), centerCrop() and submit(512, 512).get(). A user who never touches the label therefore gets the same bitmap as before. The comment near the encoding step says that the file name needs the hash of the bytes. The cropped and whole versions of a non-square photo should thus normally get different names and not overwrite each other. One thing still has to be checked: the encoding step after this must keep the alpha channel, or the margins will turn into a solid colour.

Some edges deserve a thought. A square photo gives a 512x512 result from fitCenter() as well, so padToSquare leaves no margin and both views look alike. A very long panorama becomes a thin band; at 8192x512 pixels it is only 32 pixels high, but the preview shows that band before the user adds it. The flag is passed to onAdd by value at the moment of the tap, so toggling the label while a sticker is being built does not affect that sticker. The strip thumbnails stay cropped, since their job is navigation.

Tests should pin down padToSquare first, on a device or with a graphics-capable test runner. A 512x256 opaque source must give a 512x512 result whose pixel at row 127 is transparent and whose pixel at row 128 is opaque, and a 256x512 source must behave the same way for columns. A Compose test can check that the label starts as "Show whole photo" and changes to "Fill square" after a tap. A manual check on a recent Android version should cover the whole-photo path with a real gallery image, because that is where a hardware bitmap could appear.

@@ -8,6 +8,9 @@
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.pack.photo
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -40,7 +43,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +113,9 @@
     // The cast yields null when the context is not a FragmentActivity; that null is passed on
     // unchanged to onAdd.
     val activity = context as? FragmentActivity
+    // False crops photos to the square, true shows them whole. The pager and onAdd both use this
+    // value, so the sticker is framed like the preview. It applies to every page.
+    var keepWholePhoto by rememberSaveable { mutableStateOf(false) }
     // Keyed on pagerState, so the collector restarts if the caller supplies a different state
     // object. snapshotFlow emits each new currentPage, and distinctUntilChanged drops repeats;
     // swiping from page 2 to page 3 triggers a single scroll of the strip to item 3.
@@ -138,7 +148,8 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
                 // Full width plus aspectRatio(1f) makes the pager square, for example 360x360 dp
-                // on a 360 dp wide screen; Crop fills it without letterboxing.
+                // on a 360 dp wide screen. Crop fills it without letterboxing; Fit shows the whole
+                // photo and leaves the rest of the square empty.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -151,9 +162,24 @@
                             model = dataList.getOrNull(index)?.uri,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
+                            contentScale = if (keepWholePhoto) ContentScale.Fit else ContentScale.Crop,
                         )
                     }
+                    // The label names the view that a tap switches to.
+                    Text(
+                        text = if (keepWholePhoto) "Fill square" else "Show whole photo",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .clickable {
+                                keepWholePhoto = !keepWholePhoto
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
                 }
 
                 // 广告位
@@ -170,7 +196,7 @@
                         .clickable {
                             // The page is read inside onAdd at tap time, so the photo currently
                             // shown is the one added.
-                            onAdd(dataList, pagerState, scope, activity)
+                            onAdd(dataList, pagerState, scope, activity, keepWholePhoto)
                         }
                 ) {
                     Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
@@ -238,7 +264,8 @@
     list: List<GallaryPhotoData>,
     pagerState: PagerState,
     scope: CoroutineScope,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    keepWhole: Boolean
 ) {
     // With an empty list, or a page that has no item, nothing happens and no dialog is shown.
     val data = list.getOrNull(pagerState.currentPage) ?: return
@@ -250,14 +277,26 @@
         // null.
         val packId: String? = withContext(Dispatchers.IO) {
             runCatching {
-                // submit(...).get() blocks the IO thread until Glide delivers a bitmap,
-                // center-cropped to 512x512.
-                val bitmap = Glide.with(ObjectStore.getContext())
+                // submit(...).get() blocks the IO thread until Glide delivers a bitmap. The
+                // result is 512x512 in both cases, either padded or center-cropped.
+                val request = Glide.with(ObjectStore.getContext())
                     .asBitmap()
                     .load(data.uri)
-                    .centerCrop()
-                    .submit(512, 512)
-                    .get()
+                val bitmap = if (keepWhole) {
+                    // fitCenter may deliver a hardware bitmap, which the software canvas in
+                    // padToSquare cannot draw.
+                    val fitted = request
+                        .fitCenter()
+                        .disallowHardwareConfig()
+                        .submit(512, 512)
+                        .get()
+                    padToSquare(fitted, 512)
+                } else {
+                    request
+                        .centerCrop()
+                        .submit(512, 512)
+                        .get()
+                }
 
                 // The encoded bytes are collected in memory first, because the file name needs
                 // their hash before anything is written.
@@ -318,6 +357,20 @@
             ToastUtils.shortShow(ObjectStore.getContext(), R.string.download_failed)
         }
     }
+}
+
+/**
+ * Centers source, which must not be larger than side in either direction, on a transparent square
+ * bitmap; a 512x256 source on a 512 square gets 128 empty rows above and below.
+ */
+private fun padToSquare(source: Bitmap, side: Int): Bitmap {
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val left = (side - source.width) / 2
+    val top = (side - source.height) / 2
+    // An explicit target rectangle keeps the canvas from rescaling by bitmap density.
+    val target = Rect(left, top, left + source.width, top + source.height)
+    Canvas(square).drawBitmap(source, null, target, null)
+    return square
 }
 
 /**
